Address search geocodes the typed text once, exactly as entered. If a detailed query such as "杭州市文三路90号3单元501室" gives no usable result, the user sees "没有找到匹配的地址", even when the building or the street alone could be found. When the full text yields nothing, the search should go on to broader forms, first without the unit and room, then without the house number. A message should say which shortened text the shown results belong to, so the user knows to add the missing detail. An error during a broader search counts as a search failure. Queries that already find something must behave as before.

Today `invoke` makes exactly one geocoding call, with `query` as typed, and turns whatever comes back into candidates. If the geocoder returns an empty list, or if no result can be parsed, `uniqueCandidates` is empty and the published message is "没有找到匹配的地址". The code has no second step, so the amount of detail in the query decides whether the user gets anything at all.

That is a poor fit for addresses in an order. People type or paste the full delivery address, including unit and room, while a geocoder probably works at the level of streets and buildings. The extra text at the end can therefore turn a findable place into an empty list. The user can only guess that deleting the end of the address would help, so the search should do that for them.

The full query stays first and nothing else runs if it produces a candidate, so the broader forms cost nothing in the successful case. For the fallback I remove two kinds of suffix. `UNIT_SUFFIX` matches one or more trailing groups of digits or Latin letters followed by a marker such as 号楼, 单元, 栋, 层 or 室. `HOUSE_NUMBER_SUFFIX` matches a trailing number, or a range such as 1-3, followed by 号. `searchQueries` applies the second pattern to the result of the first, so the forms go from precise to broad and there are at most three of them.

I considered peeling off one trailing group at a time. For an address with a building, a unit, a floor and a room, that means up to four geocoding calls before the house number is even reached, and a unit without its room is hardly easier to find than both together. Removing all the indoor groups in one go keeps the number of calls bounded and still tries the level that matters, the building.

Take "杭州市文三路90号3单元501室" and assume the geocoder returns nothing for it but one parseable result for the building. Under the present lines the list is empty and the message is "没有找到匹配的地址". Under the new lines `searchQueries` gives the full text, then "杭州市文三路90号", then "杭州市文三路". The loop stops at the second form, so the street-only search never runs. The candidate is published with the message "未找到完整地址，以下是“杭州市文三路90号”的搜索结果".

For "杭州市西湖区" neither pattern matches, so all three strings are equal and `distinct` leaves one. There is one call, and an empty answer still leads to "没有找到匹配的地址". A query that is only "501室" becomes an empty string once the suffix is gone, and the `isBlank` filter drops it, so the fallback never geocodes a blank text. A query that is blank from the start is still passed on once, as it is now, because the filter applies only to the shortened forms.

The decision to continue has to look at candidates and not at raw addresses. A non-empty geocoder answer whose entries all fail to parse is just as useless to the user as an empty one. For that reason the conversion becomes its own function, `toCandidates`, which the loop calls once per attempt and which also removes duplicates by `candidateId`. The results of different attempts are never merged, because an earlier attempt contributes to the outcome only if it already has a candidate, and then the loop ends.

The message matters as much as the retry. A candidate found through a shortened query probably lacks the room number, and a courier needs it. Without a hint the user could pick the entry and not notice. Naming the text that was actually searched makes the gap obvious, and the existing message argument is the natural place for it. Until now that message was null whenever there were candidates, so it still has to be checked that the screen shows it together with the list and not only in place of it.

Errors keep their handling on every attempt. The `try` stays around the geocoding call alone, a `CancellationException` is rethrown, and any other exception goes to `applyAddressFailure` and ends the search. There is one visible consequence: if the full query finds nothing and a broader call then throws, the user sees the search failure instead of the no-match text. I think that is right, because the search did not finish and trying again may well succeed. Parsing remains outside the `try`, as it is today, so I do not change how an exception from there travels.

State is still written only once per search, after the loop or from the failure path. The user therefore does not see an empty list flash up between two attempts. The check for `SubmitState.Idle` or `SubmitState.Failed` stays inside the update, so a submission that starts while a broader search is running is still left alone. The comment at the top and the one above the copy both describe the old outcome, so they have to mention the shortened query.

Tests should pin down the order and number of queries: one for a text without a suffix, and three for the long example when nothing is ever found. They should also check that a candidate for the full text stops the search and leaves the message null, that results which cannot be parsed trigger the next form, and that the message names the form that matched. Two more cases are worth having: an exception on the second call publishes a failure, and a cancellation there changes no state.

@@ -1,7 +1,9 @@
 /*
  * Geocodes a text query on the IO dispatcher, turns each result into an address candidate and
  * publishes the list into the view model's UI state. Results that AddressParser cannot parse are
- * dropped, and duplicates by candidateId are removed. Success and failure both change the state
+ * dropped, and duplicates by candidateId are removed. A query without any candidate is searched
+ * again without its unit and room, then without its house number, and the message names the
+ * shortened query that produced the list. Success and failure both change the state
  * only while submission is Idle or Failed, so a search that ends during a submission leaves the
  * state as it is.
  */
@@ -14,21 +16,38 @@
 import kotlinx.coroutines.withContext
 import app.errors.ErrorFormatter
 
+// Trailing indoor parts, e.g. "3单元501室" in "文三路90号3单元501室".
+private val UNIT_SUFFIX =
+    Regex("(?:[\\s,，-]*[0-9A-Za-z]+(?:号楼|单元|栋|幢|座|楼|层|室))+\\s*$")
+
+// A trailing house number or range, e.g. "90号" or "1-3号".
+private val HOUSE_NUMBER_SUFFIX = Regex("[\\s,，]*[0-9]+(?:-[0-9]+)?号\\s*$")
+
 internal class AddressSearchAction(
     private val viewModel: OrderDetailViewModel,
     private val query: String
 ) {
     suspend operator fun invoke() {
-        val addresses = try {
-            withContext(Dispatchers.IO , GeocodeAddress(viewModel, query, null) as suspend kotlinx.coroutines.CoroutineScope.() -> List<android.location.Address>)
-        } catch (e: Exception) {
-            // Cancellation is rethrown so that a cancelled search is not shown to the user as a
-            // search failure.
-            if (e is CancellationException) throw e
-            viewModel.applyAddressFailure(e)
-            return
+        var matchedQuery = query
+        var candidates = emptyList<AddressSearchCandidate>()
+        for (attempt in searchQueries()) {
+            val addresses = try {
+                withContext(Dispatchers.IO , GeocodeAddress(viewModel, attempt, null) as suspend kotlinx.coroutines.CoroutineScope.() -> List<android.location.Address>)
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that a cancelled search is not shown to the user as
+                // a search failure.
+                if (e is CancellationException) throw e
+                viewModel.applyAddressFailure(e)
+                return
+            }
+            matchedQuery = attempt
+            candidates = toCandidates(addresses)
+            if (candidates.isNotEmpty()) break
         }
+        applyCandidates(candidates, matchedQuery)
+    }
 
+    private fun toCandidates(addresses: List<android.location.Address>): List<AddressSearchCandidate> {
         val candidates = ArrayList<AddressSearchCandidate>()
         for (address in addresses) {
             // A missing first address line becomes an empty string, so every later ifBlank falls
@@ -65,19 +84,39 @@
             )
         }
 
-        val uniqueCandidates = candidates.distinctBy { it.candidateId }
+        return candidates.distinctBy { it.candidateId }
+    }
+
+    /**
+     * The full query always comes first. Shortened forms follow only where a suffix was found and
+     * some text is left without it, so at most three searches run.
+     */
+    private fun searchQueries(): List<String> {
+        val withoutUnit = query.replace(UNIT_SUFFIX, "")
+        val withoutHouseNumber = withoutUnit.replace(HOUSE_NUMBER_SUFFIX, "")
+        val shortened = listOf(withoutUnit, withoutHouseNumber).filterNot { it.isBlank() }
+        return (listOf(query) + shortened).distinct()
+    }
+
+    private fun applyCandidates(
+        uniqueCandidates: List<AddressSearchCandidate>,
+        matchedQuery: String
+    ) {
         viewModel.uiState.update { c -> val current = c as AddressChangeApplyUiState
             if (
                 current.submissionState == SubmitState.Idle ||
                 current.submissionState == SubmitState.Failed
             ) {
                 // Besides the current state, the copy is given the candidate list, false, and a
-                // message that is the no-match text when the list is empty and null otherwise.
+                // message that is the no-match text when the list is empty, a note naming the
+                // shortened query when one produced the list, and null otherwise.
                 AddressChangeApplyUiState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null,
                     
                     uniqueCandidates, false,
                     if (uniqueCandidates.isEmpty()) {
                         "没有找到匹配的地址"
+                    } else if (matchedQuery != query) {
+                        "未找到完整地址，以下是“${matchedQuery}”的搜索结果"
                     } else {
                         null
                     }
